The helper can only write the two fields of a waiter node, its thread and its next link, unconditionally with lazySet. Nothing can say "change this link (or thread) only if it still holds what I last read". Code that unlinks or reclaims waiters concurrently can therefore silently overwrite another thread's update. Conditional, lock-free updates of both waiter fields are wanted, returning whether they took effect.

Today q hands the thread field of a tj9 to waiterThreadUpdater.lazySet, and r hands the next link to waiterNextUpdater.lazySet. Both are plain ordered writes. They suit a node that is still private to one thread, for example while it is being prepared before publication. Once a waiter sits in a shared chain, several threads may want to touch its next link or clear its thread at the same time. An unconditional write then loses whichever update came first. The updaters for both fields already exist and already support compareAndSet, so this gap only needs the helper to expose it.

I want two new public methods beside the existing writers, compareAndSetWaiterThread and compareAndSetWaiterNext. Each takes the node, the expected value and the new value. Each loops on the matching updater's compareAndSet. It retries while a fresh get still returns the expected reference and returns false as soon as a different value is seen. That is probably the same retry shape as the helper's other compare-and-set methods. Keeping it identical means callers get one consistent contract. A spurious failure while the field is unchanged is retried rather than reported. I do not add them as overrides. Declaring them in we8 would reach beyond this class, and the only things they need, the two updaters, are already public static fields here.

I leave q and r exactly as they are. Callers that initialise a node before publishing it still want the cheaper lazySet, and nothing about their results changes. The new methods sit directly after the writer for the same field, so each field's plain and conditional write stay side by side. Comparison is by reference, as compareAndSet does. An expected value of null works naturally. That matters for the thread field, which is likely null once a waiter has been released, and for the next link at the end of a chain.

Take a node whose next link holds x. compareAndSetWaiterNext(node, x, y) succeeds on the first try, returns true, and the link becomes y. If another thread has meanwhile stored z, the call returns false and leaves z in place. Under the present code, the only option is r(node, y), which overwrites z without any signal. Similarly, compareAndSetWaiterThread(node, t, null) clears the thread only if it is still t. It returns false when someone else already cleared or replaced it.

Tests should cover a successful swap, a failed swap against a different value that leaves the field untouched, and an expected null on both fields. A concurrent test should race many threads on compareAndSetWaiterNext from the same expected value and check that exactly one returns true. It should also check that the final link is that winner's value.

@@ -67,6 +67,17 @@
         AtomicUpdaterHelper.waiterThreadUpdater.lazySet(thread, value);
     }
 
+    // Conditional counterpart of q: replaces the waiter's thread only while it still holds
+    // expected, retrying spurious failures and returning false once another value is seen.
+    public final boolean compareAndSetWaiterThread(tj9 node, Thread expected, Thread value) {
+        while (!AtomicUpdaterHelper.waiterThreadUpdater.compareAndSet(node, expected, value)) {
+            if (AtomicUpdaterHelper.waiterThreadUpdater.get(node) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final tj9 u(mj9 show) {
         return (tj9) headUpdater.getAndSet(show, tj9.c);
@@ -81,4 +92,15 @@
     public final void r(tj9 node, tj9 waiter) {
         waiterNextUpdater.lazySet(node, waiter);
     }
+
+    // Conditional counterpart of r: relinks the waiter only while its next link still holds
+    // expected, so concurrent unlinking cannot silently overwrite another thread's update.
+    public final boolean compareAndSetWaiterNext(tj9 node, tj9 expected, tj9 next) {
+        while (!AtomicUpdaterHelper.waiterNextUpdater.compareAndSet(node, expected, next)) {
+            if (AtomicUpdaterHelper.waiterNextUpdater.get(node) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
